Every form that uses the script field with the dialog button gets the same length limit of 10000 characters, and a form has no say in it. A form whose scripts must stay shorter cannot have the field flag a text that is too long for it; the field accepts anything up to the common limit. Let a form choose a lower limit when it creates the field. A limit below 1 or above 10000 should be refused straight away with an IllegalArgumentException. Forms that ask for nothing special must keep today's limit and need no change.

The field is built by one static method, createScriptTextFieldWithEditButton, which takes the script content property, the resource manager and the simple dialog. Near the end it attaches a validator made by MaxLengthValidator.createValidator with the locale of the current session and SCRIPT_MAX_LENGTH. The constant is written directly into that call, so nothing a form passes in can influence the limit. That is the whole cause: the length is a decision of the builder, while the need for a shorter text belongs to the form.

The edit models for user fields, calculators, element type properties, placement rules and properties all call this method with three arguments, and they have to go on compiling and getting 10000. So I keep that signature as it is and let it delegate to a four-argument form that takes maxLength as well. The body moves under the longer signature, which leaves a single place that builds the dialog, the action and the field. The three-argument call passes SCRIPT_MAX_LENGTH, so its validator is created with the same two values as before.

A form could instead add a second, stricter MaxLengthValidator to the field it gets back. I don't like that: the factory returns IPropertyData<String>, so the form would probably have to know more about the field's type than it should, and a very long script would then fail two checks and perhaps show two messages for one mistake. Making the constant changeable is worse, because one form's choice would leak into all the others. A parameter keeps the choice local to the field being created.

I treat SCRIPT_MAX_LENGTH as a ceiling and not just a default. Its comment already calls it the upper bound, and whatever stores the scripts probably relies on that, although this still has to be checked. Letting a form go above it would open a question that nobody needs answered in order to get shorter limits. At the other end, a limit of zero or less would make a script field that can hold no script, which can only be a programming mistake. Both cases throw IllegalArgumentException with the offending number in the message, and the check comes before the ScriptDialog is constructed, so a bad argument leaves nothing half built.

Take a form that can only keep 4000 characters and a user who confirms a script of 6500. Under the present lines the validator is created with 10000, so 6500 is within the limit and the field raises no objection. With 4000 passed in, the validator is created with 4000 and the same text is over the limit. A script of 12000 characters is over the limit either way. As for the argument itself, 1 and 10000 are accepted, while 0 and 10001 are refused.

The limit stays a check on the field and does not become a cut-off. The confirmed text is still stored in both the script content property and the field, and the field is validated even while read-only, so the user sees the complaint and the script is not silently shortened. The starting value remains the empty string. Two comments need to follow: the one at the top of the file, which says the validator limits the field to SCRIPT_MAX_LENGTH, and the one on the constant, which now has to describe both its roles.

A test should pin down that a field created with three arguments still accepts 10000 characters and flags 10001, and that a field created with 4000 flags 4001. Whether a text of exactly the limit passes is up to MaxLengthValidator; I expect it does, but the test should confirm it. It should also cover the refused arguments 0 and 10001 and the accepted edges 1 and 10000. Since the validator reads its locale from LagoSession.getCurrent(), such a test needs a current session in place.

@@ -2,7 +2,8 @@
  * Builds the script property field: a read-only text value with a button that opens a script
  * dialog. The dialog is created once per field and reused for every click; on confirmation the
  * chosen text is stored both in the supplied script content property and in the field itself,
- * which a validator limits to SCRIPT_MAX_LENGTH characters.
+ * which a validator limits to SCRIPT_MAX_LENGTH characters, or to a lower limit if the calling
+ * form asks for one.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.scriptcontent;
 
@@ -24,14 +25,39 @@
 
 public class ScriptUtils {
     /**
-     * Upper bound, in characters, that the max length validator enforces on the field.
+     * Upper bound, in characters, that the max length validator enforces on the field when the
+     * caller names no limit of its own. It is also the highest limit that a caller may ask for.
      */
     public static final int SCRIPT_MAX_LENGTH = 10000;
 
     private ScriptUtils() {
     }
 
+    /**
+     * Creates the script field with the common limit of {@link #SCRIPT_MAX_LENGTH} characters.
+     */
     public static IPropertyData<String> createScriptTextFieldWithEditButton(ScriptContentPropertyData scriptContentPropertyData, ResourceMgr resMgr, AbstractSimpleDialog simpleDialog) {
+        return createScriptTextFieldWithEditButton(scriptContentPropertyData, resMgr, simpleDialog, SCRIPT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the script field with a limit chosen by the calling form. A longer text confirmed in
+     * the dialog is still stored, but the field's validator flags it.
+     *
+     * @param scriptContentPropertyData property that receives the text confirmed in the dialog
+     * @param resMgr                    source of the field name and the button tooltip
+     * @param simpleDialog              dialog handed on to the script dialog
+     * @param maxLength                 highest number of characters the field accepts, from 1 to
+     *                                  {@link #SCRIPT_MAX_LENGTH}
+     * @throws IllegalArgumentException if maxLength is outside that range
+     */
+    public static IPropertyData<String> createScriptTextFieldWithEditButton(ScriptContentPropertyData scriptContentPropertyData, ResourceMgr resMgr, AbstractSimpleDialog simpleDialog,
+                                                                            int maxLength) {
+        if (maxLength < 1 || maxLength > SCRIPT_MAX_LENGTH) {
+            throw new IllegalArgumentException("Script length limit must be between 1 and " + SCRIPT_MAX_LENGTH
+                    + ", but was " + maxLength);
+        }
+
         ScriptDialog dialog = new ScriptDialog(scriptContentPropertyData, resMgr, simpleDialog);
 
         IPropertyDataFactory FACTORY = IF.getPropertyDataFactory();
@@ -46,7 +72,7 @@
         textFieldWithEditButton.setValidateWhenReadOnly(true);
         textFieldWithEditButton.setValue("");
         // The validator takes its locale from the current session, not from resMgr.
-        textFieldWithEditButton.addValidator(MaxLengthValidator.createValidator(LagoSession.getCurrent().getLocale(), SCRIPT_MAX_LENGTH));
+        textFieldWithEditButton.addValidator(MaxLengthValidator.createValidator(LagoSession.getCurrent().getLocale(), maxLength));
         // Read-only is lifted only around setValue and restored right after, so the field stays
         // locked between dialog edits.
         scriptDialogAction.addListener(event -> dialog.showDialog(newValue -> {
